Capture ROI objects outlive the view they were drawn for. When a review view moves on to another salvo or skew, or drops out of the current views, a refresh leaves the old object and its context in place. Removing a context that was registered more than once also leaves a registration behind, so the next refresh draws the ROI again and releases an already released context. After a refresh, only matching views should hold our objects, with views that are temporarily unavailable left alone. Removing a context should be complete, and no context should be released twice.

The job of this service is to keep ROI objects in step with the views, and the map inside each contributor is its memory of what it has drawn and where. The trouble is that during a refresh this memory is only consulted in one situation: when a view matches again and `maps.put` hands back the object being replaced. Every other way for an entry to go out of date is ignored.

Take a view that received an object while it matched, and then loads a different salvo. On the next pass the view is available but does not match, and there is no branch for that case. The entry stays in `maps`, the object stays in the view's ROI manager, and its context is not released. The user would see a capture ROI belonging to one image lying over another one.

The second case is a view that no longer comes back from `getViews()`. The loop runs only over the current views, so the entry for the missing one is never looked at. The map keeps a strong reference to the view and to the graphic object, and the ROI context stays unreleased until the whole contributor is removed.

The third case is in removal. `removeContributor` walks the list and calls `unContribute` on every contributor whose context is the given reference, but it remembers only the last match and removes only that one after the loop. If the same context has been added twice, the first contributor is emptied out of its views and yet stays registered. `addContributor` does not obviously forbid this, and the loop itself continues past the first match, so I treat it as a legitimate state.

That leftover is made worse by `unContribute`, which withdraws each object but leaves the map full. Say context C is registered twice and view A matches. The first contributor holds A with object G1, the second holds A with G2. Removing C today takes G1 and G2 out, releases both contexts, and drops only the second contributor. The next global refresh runs the first one: it builds G3, adds it to A, gets G1 back from `put`, calls `removeRoi` on G1 again and releases G1's context a second time. A now shows an ROI for a context that was supposed to be gone. With the new lines both contributors leave the list in the same call, both maps are empty, and the refresh has nothing to draw for C.

For the moved view, suppose the contributor's context is for salvo 12, skew 1, and view A shows exactly that on the first pass, so `maps` holds A with G1. Then A loads salvo 13, skew 1. Today the second pass leaves `maps` and the view exactly as they were. With an `else` branch on the match, `maps.remove(view)` returns G1, G1 is taken out of A and its context is released. A view that never matched gives null from `maps.remove`, so nothing happens there.

An alternative would be to call `unContribute` at the start of each `contribute` and then draw everything afresh. It is shorter, but it breaks the order the existing comment insists on, where the new object is added before the old one is removed so that a matching view is never empty in between. It would also strip views that are merely unavailable at that moment, which would then have nothing until a later pass. I prefer to keep the replacement as it is and withdraw only what is really out of date.

Unavailable views need a deliberate decision. Today a listed view whose ROI manager is not available is skipped, and whatever was drawn there earlier remains recorded. I keep that: being unavailable says nothing about which image the view shows, and the next pass that finds it available either replaces the object or withdraws it. This is why I collect every view the loop meets before the availability test. If I collected only the available ones, an unavailable view would look like a missing one and lose its object.

After the loop, I go through the map and withdraw entries whose view was not met. This has to use the entry set's iterator, since removing from the map directly while iterating would fail. I read the view and the object out of the entry before calling `iterator.remove()`, because an entry's content is not guaranteed once it has been removed. The set uses the same `equals` and `hashCode` as the map's keys, so the two agree on what counts as the same view.

Removal from a missing view calls `removeRoi` without asking `isAvailable` first. That is what `unContribute` already does for every mapped view, so I rely on nothing new in kind, but it now happens during a refresh as well as on removal. It still has to be checked that the ROI manager of a closed view tolerates this call; probably it does, since removing a contributor after a view closes goes the same way today.

There are now four places that take an object out of a view and release its context, so I put the pair in one small private method that ignores null. Keeping the two calls together means no path can do one without the other, and the order, `removeRoi` then `releaseContext`, stays as it is. `unContribute` uses it for each entry and then clears the map, so calling it twice does nothing the second time, and calling `contribute` afterwards starts from an empty record.

In `removeContributor` I also switch to an iterator, so each matching contributor is withdrawn and dropped in the same step. Matching stays on reference identity, and a context that is not registered still changes nothing. I know that `CaptureRoiGrObjGlobalManager` hands this service out through `getContributorService`, so the public signatures must not move, and they do not. The comments that describe a refresh as pure replacement, or removal as working through a possibly null contributor, have to be rewritten too.

Tests should pin down the transitions. A view that matches and then stops matching loses its object and has its context released exactly once; a view that disappears from the list is treated the same way; a listed but unavailable view keeps its object. A view that still matches sees the add before the remove. Finally, adding one context twice, removing it once and refreshing must leave no object in the view and no second release.

@@ -4,8 +4,9 @@
  * salvo and skew identifiers match that context's own view. addContributor builds a contributor
  * and contributes it at once, contribute refreshes all registered contributors, and
  * removeContributor takes a contributor's objects out of their views and releases their contexts.
+ * A refresh also withdraws the objects of views that no longer match or are no longer listed.
  * The per-view map inside each contributor is the state that lets a later pass replace or remove
- * what an earlier pass added.
+ * what an earlier pass added; it only holds objects that are still in their view.
  */
 package fr.privenex.impact.roi.grobj.service;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaptureRoiContributorService {
 
@@ -39,8 +44,9 @@
 
     private final ICaptureRoiViewContext captureRoiViewContext;
     /**
-     * Holds one graphic object for each view this contributor has drawn into; put hands back the
-     * object it replaces, so that object can be taken out again.
+     * Holds one graphic object for each view this contributor is currently drawn into; put and
+     * remove hand back the object that was held, so that object can be taken out again. An entry
+     * leaves the map together with its object.
      */
     private final HashMap<IView, ICaptureRoiGrObj> maps = new HashMap<>();
 
@@ -50,10 +56,15 @@
 
     /**
      * Adds a fresh graphic object to every available view that matches the context. Calling it
-     * again replaces the object previously added to a view and releases its context.
+     * again replaces the object previously added to a view and releases its context. Objects in
+     * views that stopped matching, or that are no longer listed, are withdrawn. A listed view
+     * that is not available keeps what it has until a later pass finds it available.
      */
     public void contribute() {
+      Set<IView> currentViews = new HashSet<>();
       for (IView view : RelectureViewProvider.getSingleton().getUtilities().getViews()) {
+        // Recorded before the availability test: an unavailable view is not a missing one.
+        currentViews.add(view);
         if (view.getRoiGrObjManager().isAvailable()) {
           // The cast expects each view's context to be an IIbstViewContextImpact; any other type
           // throws ClassCastException here.
@@ -65,25 +76,51 @@
             view.getRoiGrObjManager().addRoi(captureRoiGrobj);
             // The new object is added before the old one is removed, so the view always holds at
             // least one object between the two steps.
-            ICaptureRoiGrObj previous = maps.put(view, captureRoiGrobj);
-            if (previous != null) {
-              view.getRoiGrObjManager().removeRoi(previous);
-              previous.getCaptureRoiContext().releaseContext();
-            }
+            withdraw(view, maps.put(view, captureRoiGrobj));
+          } else {
+            // The view shows something else now, so an object from an earlier pass is stale.
+            withdraw(view, maps.remove(view));
           }
+        }
+      }
+      withdrawFromMissingViews(currentViews);
+    }
+
+    /**
+     * Withdraws the objects held for views that are not among the given current views.
+     */
+    private void withdrawFromMissingViews(Set<IView> currentViews) {
+      Iterator<Map.Entry<IView, ICaptureRoiGrObj>> iterator = maps.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<IView, ICaptureRoiGrObj> entry = iterator.next();
+        IView view = entry.getKey();
+        ICaptureRoiGrObj grobj = entry.getValue();
+        if (!currentViews.contains(view)) {
+          iterator.remove();
+          withdraw(view, grobj);
         }
       }
     }
 
     /**
-     * Removes each mapped object from its view and releases that object's context.
+     * Takes the object out of the view and releases its context; does nothing for null.
      */
-    public void unContribute() {
-      for (IView view : maps.keySet()) {
-        ICaptureRoiGrObj grobj = maps.get(view);
+    private static void withdraw(IView view, ICaptureRoiGrObj grobj) {
+      if (grobj != null) {
         view.getRoiGrObjManager().removeRoi(grobj);
         grobj.getCaptureRoiContext().releaseContext();
       }
+    }
+
+    /**
+     * Removes each mapped object from its view and releases that object's context. The map is
+     * empty afterwards, so no object is withdrawn twice.
+     */
+    public void unContribute() {
+      for (Map.Entry<IView, ICaptureRoiGrObj> entry : maps.entrySet()) {
+        withdraw(entry.getKey(), entry.getValue());
+      }
+      maps.clear();
     }
   }
 
@@ -96,23 +133,23 @@
   }
 
   /**
-   * Matching uses reference identity (==), not equals; when nothing matches, contributor stays
-   * null and the list does not change, because add never stores null.
+   * Matching uses reference identity (==), not equals. Every contributor registered for the
+   * context is withdrawn and dropped; when nothing matches, the list does not change.
    */
   public void removeContributor(ICaptureRoiViewContext viewContext) {
-    Contributor contributor = null;
-    for (Contributor contributor2 : contributors) {
-      if (contributor2.captureRoiViewContext == viewContext) {
-        contributor = contributor2;
+    Iterator<Contributor> iterator = contributors.iterator();
+    while (iterator.hasNext()) {
+      Contributor contributor = iterator.next();
+      if (contributor.captureRoiViewContext == viewContext) {
         contributor.unContribute();
+        iterator.remove();
       }
     }
-    contributors.remove(contributor);
   }
 
   /**
    * Reruns contribute on every registered contributor in insertion order, replacing the object
-   * each one holds in every matching view.
+   * each one holds in every available matching view and withdrawing those that are out of date.
    */
   public void contribute() {
     for(Contributor contributor : contributors) {
